A link that ends a line of text can be triggered from the blank area beside it, and a link on the last line from the blank area below it, because the nearest character is used however far away the touch is. In wide or tall text views this opens links people did not aim at. Let a screen choose, when it sets up link handling, that only touches on the text itself count. Screens that do not ask for this must behave as they do today.

The touch handler turns a point into a character by asking the layout for the line at layoutY and then for the offset on that line closest to layoutX. Both questions always get an answer. A point far to the right of a short line resolves to the end of that line, and a point below all the text resolves to the last line. Nothing afterwards asks whether the finger was anywhere near the character that came back, so any ClickableSpan touching that offset counts as hit.

Take a view whose only line reads "See docs", left aligned, drawn from x 0 to x 180 and from y 0 to y 40, with a link over offsets 4 to 8. A release at layoutX 450, layoutY 20 gives offset 8. The span lookup uses the empty range 8 to 8, which also matches a span that ends exactly there, so link has one element and onClick runs. A release at layoutX 150, layoutY 300 picks the same line and also lands in the link. In both cases the person touched empty space.

I could make the check unconditional, but the three view holders that attach this listener to their description views pass only a Spannable, and the generous target may be something those screens rely on, particularly for short links that are hard to hit. Stricter matching is therefore a choice made at construction. The one-argument constructor delegates with false, which makes the new half of the condition true immediately and leaves link.length as the only thing that decides.

The tempting smaller fix is to stay with offsets and reject one equal to the span's end. That is wrong in both directions. The right half of the last letter of "docs" also resolves to offset 8, so a fair touch on the link would be refused. On a wrapped line the closest offset can stay inside a link that continues on the next line, so blank space there would still be accepted. The question is geometric, so I compare the point with the line's own box: getLineLeft and getLineRight horizontally, getLineTop and getLineBottom vertically. Using the line's real left edge also means centred or right-aligned text is handled, with blank space on the left refused as well.

With the option on, the release at 450, 20 fails because 450 is greater than 180, and the one at 150, 300 fails because 300 is not below 40. A release at 150, 20 passes all four comparisons and clicks as before. The horizontal edges are inclusive, so a touch exactly at 180 still counts. The bottom is exclusive, since that coordinate already belongs to whatever comes next.

A refused touch should behave just like one that finds no span. Putting the check in the same condition as link.length gives that for free: the selection is cleared and the method goes on to return false, so the view's own handling takes over. One consequence is worth knowing. With the option on, pressing a link and sliding off into the blank area before letting go clears the highlight and does not open the link, whereas today the same slide along the line still clicks. That seems the right reading of a touch that has left the text.

The opening description of the class says what counts as a hit, so it needs to mention the stricter mode, and so does the remark about clearing the highlight. Tests should pin the "See docs" points above in both modes, the inclusive right edge, the exclusive bottom edge, and a centred line touched to its left. They should also check that a refused touch returns false and leaves no selection, and that the one-argument constructor still accepts the release at 450, 20.

@@ -3,6 +3,9 @@
  * release, the touch point is moved into the text layout's coordinates and mapped to a character
  * offset. The span covering that offset is highlighted on press and clicked on release. It returns
  * true only when a span was hit, so other touches fall through to the view's own handling.
+ *
+ * The offset is the nearest one, so blank space beside or below a link can count as a hit. With
+ * textBoundsOnly set, a touch must also lie within the line's text to hit a span.
  */
 package com.caldebex.photon.utils;
 
@@ -17,9 +20,20 @@
 public class ClickableLinkMovementMethod implements View.OnTouchListener {
 
     Spannable spannable;
+    private final boolean textBoundsOnly;
 
     public ClickableLinkMovementMethod(Spannable spannable) {
+        this(spannable, false);
+    }
+
+    /**
+     * @param spannable      the text whose ClickableSpans react to touches
+     * @param textBoundsOnly true to ignore touches in the blank space around the text, false to
+     *                       let them hit the link at the nearest character
+     */
+    public ClickableLinkMovementMethod(Spannable spannable, boolean textBoundsOnly) {
         this.spannable = spannable;
+        this.textBoundsOnly = textBoundsOnly;
     }
 
     public boolean onTouch(View widget, MotionEvent event) {
@@ -42,9 +56,11 @@
             Layout layout = textWidget.getLayout();
             // Picks the line under layoutY, then the character offset nearest layoutX on that
             // line.
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), layoutX);
+            int line = layout.getLineForVertical(layoutY);
+            int off = layout.getOffsetForHorizontal(line, layoutX);
             ClickableSpan[] link = this.spannable.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (link.length != 0
+                    && (!this.textBoundsOnly || isOnText(layout, line, layoutX, layoutY))) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(textWidget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -52,9 +68,19 @@
                 }
                 return true;
             }
-            // A press or release outside every span clears any earlier highlight.
+            // A press or release that hits no span, or is refused for lying off the text, clears
+            // any earlier highlight.
             Selection.removeSelection(this.spannable);
         }
         return false;
     }
+
+    // The layout clamps a point to its nearest line and offset, so the point itself has to be
+    // compared with the area the line's text takes up.
+    private boolean isOnText(Layout layout, int line, int layoutX, int layoutY) {
+        return layoutX >= layout.getLineLeft(line)
+                && layoutX <= layout.getLineRight(line)
+                && layoutY >= layout.getLineTop(line)
+                && layoutY < layout.getLineBottom(line);
+    }
 }
